When the launch lambda runs with variant 0, it reports whatever the second `zr.a0_2.t` call returns, and that value belongs to the height sequence alone. The result of the width call is thrown away. So a caller holding the result has something that speaks for half of the work while looking like it speaks for all of it. Variant 1 already finishes with `Unit`.

Both variants should finish the same way, with `Unit`. The only difference between them should be the animation codes they use: 17 and 18 for variant 0, 19 and 20 otherwise. Width should still come before height.

Today `invokeSuspend` is split on `variant`. In the case-0 branch it reads the scope from `L$0`, makes the `a.a_2.A(obj)` call, and passes the width sequence with code 17 to `zr.a0_2.t`, ignoring the result. It then returns the value of a second `t` call for the height sequence with code 18. The default branch does the same with codes 19 and 20, ignores both results and returns `Unit.INSTANCE`. `invoke` mirrors this split: case 0 returns whatever `invokeSuspend` returns, and the default case drops it and returns `Unit`.

So the variant decides two unrelated things: which pair of codes is used, and what the lambda finishes with. The second is the weakness. The lambda starts two sequences of equal standing, yet the variant-0 result comes from only one of them. Anything that keeps or inspects that value is looking at the height sequence and nothing else. The width sequence, started first, has no representation in it at all. The field comment and the header comment describe this as intended, but it is an asymmetry, not a feature. The variant-1 path shows the shape the lambda is meant to have: start both, report `Unit`.

The fix is to make completion independent of `variant`. I considered the smallest change, replacing the case-0 `return` with a plain call followed by `return Unit.INSTANCE`. That leaves two near-identical branches whose only remaining difference is two integer literals. Those branches are where the mismatch sits. Instead I collapse `invokeSuspend` into one path. It picks the width code from the variant (17 when `variant` is 0, 19 otherwise), uses the next code for height, and always returns `Unit.INSTANCE`. With a single path, the two variants cannot drift apart in what they return again.

`invoke` gets the same treatment. Both cases now produce `Unit`, so the switch has nothing left to decide. One path creates the copy, runs `invokeSuspend` with `Unit.INSTANCE`, drops its result and returns `Unit`. Its comment is reworded to say this holds for every variant. The old case-0 comment, which promised the `invokeSuspend` result, goes away with the branch.

I leave `create` alone. It still normalises any non-zero variant to 1. That is harmless, because the new `invokeSuspend` treats every non-zero value alike, exactly as the old default branch did. Its comment about the two branches passing different variants remains accurate. The constructor, the public fields and their names stay as they are, so anything built with this class still compiles against it.

Two comments become false and need mending. The header says the variant "decides what invoke returns", and that is no longer so. The Javadoc on `variant` says variant 0 returns the result of the second `t` call. Both are rewritten to say that the variant selects only the codes and that every run finishes with `Unit`.

Here is an example with variant 0 and two animatables. The copy made by `create` keeps variant 0. Today `invokeSuspend` calls `t` with a width sequence coded 17 and then with a height sequence coded 18. Whatever that second call returns becomes the result of `invoke`. With the new code, `widthCode` is 17, so the two sequences are still coded 17 and 18 in the same order, but `invoke` returns `Unit.INSTANCE`.

With variant 1, the old path uses 19 and 20 and returns `Unit`. The new path computes `widthCode` as 19 and the height code as 20, and still returns `Unit`, so nothing changes there. A constructor call with some other value such as 5 becomes 1 in `create`. It gets 19 and 20 under both versions.

One point deserves care. Under both versions, `a.a_2.A(obj)` still runs before anything is passed to `t`. The unused `COROUTINE_SUSPENDED` local stays as well, since the unified branch keeps the preamble the old branches shared. Because nothing suspends, there is no state machine to disturb: the method still runs straight through and completes. The only caller-visible difference is the variant-0 result of `invoke` and `invokeSuspend`. The task asks for exactly that difference.

A test should pin down that `invoke` returns `Unit.INSTANCE` for variant 0 as well as variant 1. It should check that variant 0 passes codes 17 then 18, and that variants 1 and any other value pass 19 then 20. It should also check that the width animatable is always handed over before the height one, so the code arithmetic cannot quietly swap or shift the pairs.

@@ -2,7 +2,7 @@
  * Suspend lambda over a CoroutineScope. It wraps each of the two captured Animatables in an
  * AnimationSequence and passes each one, with the scope, to zr.a0_2.t. create copies the
  * Animatables and variant into a fresh instance that holds the scope, and invoke runs that
- * instance at once. variant picks the AnimationSequence codes and decides what invoke returns.
+ * instance at once. variant picks only the AnimationSequence codes; every run finishes with Unit.
  */
 package app.journal;
 
@@ -21,8 +21,8 @@
      */
     public Object L$0;
     /**
-     * With 0, codes 17 and 18 are used and the result of the second t call is returned; any other
-     * value uses 19 and 20 and returns Unit.
+     * With 0, codes 17 and 18 are used; any other value uses 19 and 20. Either way the lambda
+     * finishes with Unit, so neither sequence's result stands in for both.
      */
     public final int variant;
     public final androidx.compose.animation.core.Animatable $contentWidth;
@@ -57,41 +57,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Returns whatever invokeSuspend returns for variant 0.
-                return ((JournalLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                JournalLaunchCoroutine journalLaunchCoroutine = (JournalLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The result is dropped, and invoke reports Unit for this variant.
-                journalLaunchCoroutine.invokeSuspend(unit);
-                return unit;
-        }
+        JournalLaunchCoroutine journalLaunchCoroutine = (JournalLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The result is dropped, and invoke reports Unit whatever the variant.
+        journalLaunchCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.A(obj);
-                // Width is handled first with code 17, then height with 18; the two nulls and the
-                // 3 are the same in every call.
-                zr.a0_2.t(coroutineScope, null, null, new AnimationSequence(this.$contentWidth, null, 17), 3);
-                return zr.a0_2.t(coroutineScope, null, null, new AnimationSequence(this.$contentHeight, null, 18), 3);
-            }
-            default: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.A(obj);
-                CoroutineScope coroutineScope3 = coroutineScope2;
-                // Same order as variant 0, width before height, but with codes 19 and 20.
-                zr.a0_2.t(coroutineScope3, null, null, new AnimationSequence(this.$contentWidth, null, 19), 3);
-                zr.a0_2.t(coroutineScope3, null, null, new AnimationSequence(this.$contentHeight, null, 20), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        a.a_2.A(obj);
+        // Width is handled first, then height with the next code: 17 and 18 for variant 0,
+        // 19 and 20 otherwise. The two nulls and the 3 are the same in every call.
+        int widthCode = this.variant == 0 ? 17 : 19;
+        zr.a0_2.t(coroutineScope, null, null, new AnimationSequence(this.$contentWidth, null, widthCode), 3);
+        zr.a0_2.t(coroutineScope, null, null, new AnimationSequence(this.$contentHeight, null, widthCode + 1), 3);
+        return Unit.INSTANCE;
     }
 }
